The statistics adapter spreads each group of statistics (goals, foals, assists) over four parallel switches keyed on the bare numbers 0, 1 and 2: view type, row layout, bind routine and header texts. The view type count is a separate hard-coded 3. Adding a group, or reordering one, means editing every switch in step. Nothing checks that they agree, and a missed case in the header switch silently leaves stale header text. Each group should be described in one place, so its layout, binding and header are declared together. Existing rows, headers and view-type numbers must stay exactly as they are.

Right now the adapter decides what a row looks like in several separate places, all keyed on the same small integer. `getItemViewType` switches on `data.getType()` and returns 0, 1 or 2. `newView` switches on that number to choose between `newGoalsView`, `newFoalsView` and `newAssistsView`. `bindView` switches on it again to call `bindGoals`, `bindFoals` or `bindAssists`. `getHeaderView` casts `getHeaderId(position)` back to an int and switches a fourth time to pick the title and value strings. `getViewTypeCount` returns a literal 3 that has to equal the number of distinct values the first switch can produce. The comments admit the problem: a new data type "needs a case in this switch, in bindView and in the header switch."

The real weakness is that these switches only agree by convention. The header switch has no default, so a number it does not know would leave whatever text the recycled header view last held. The `newView` default throws "Unregistered type of view", but it can never be reached, because `getItemViewType` throws first for any type it does not know. There is also plain duplication. `newGoalsView` and `newAssistsView` inflate the same layout, and `bindGoals` and `bindAssists` have identical bodies. The only difference between goals and assists is the view type and the two header strings.

I want a single private enum, `Section`, with one constant per group. Each constant carries its row layout id, its header title string id and its header value string id, plus an abstract `bind(adapter, holder, data)` that each constant implements. The ordinal of the constant becomes the view type and so also the header id. One static mapping, `sectionOf(StatsData)`, turns the data type into a section. After that, `newView`, `bindView`, `getHeaderView` and `getItemViewType` all ask the section instead of switching, and `getViewTypeCount` returns `Section.values().length`.

I looked at a smaller change: a handful of int constants for the view types plus arrays of layout and string ids indexed by type. That would remove the magic numbers but keep the bind dispatch as a switch, and arrays indexed by type can fall out of step just as the switches do. An enum ties the layout, the strings and the binding to the same constant, so they cannot drift apart.

Why not an enum keyed directly by `data.getType()`, say an `EnumMap`? The data type comes from the model, and this code only uses its constants as bare case labels. A switch in `sectionOf` is the least I need to know about that type, and it keeps the existing error for an unknown type in exactly one place.

The declaration order of the constants matters and has to be documented. It must be GOALS, FOALS, ASSISTS, so the ordinals stay 0, 1 and 2 as they are today. StickyListHeaders groups adjacent rows with equal header ids, and the list recycles views by view type, so I want the numbers themselves unchanged, not just consistent. I will put a comment on the enum saying the ordinal is the view type and the header id.

Binding needs adapter state. `bindPhoto` starts a `PhotoFetcherTask` with `this` as the adapter to refresh. So the enum's `bind` receives the adapter and calls back into its private methods. `bindFoals` stays as it is. `bindGoals` and `bindAssists` merge into one `bindValueCount`, which both GOALS and ASSISTS call. Since the enum is nested in the adapter, calling the adapter's private methods and using the private `Holder` class is legal Java. The anonymous constant bodies only need accessors, which the compiler generates.

`newView` becomes a single inflate of `sectionOf(getItem(position)).layoutId`. I keep the comment that one `Holder` serves both layouts and that each bind routine must touch only the fields its layout has. That remains true: the foals card layout has no `stats_common_value_count`, so `playerValue` is null there, and only `bindValueCount` touches it, only for sections whose layout is the plain item layout.

In `bindView`, the comment about the type range needs rewording. The guarantee is now that `sectionOf` throws for an unknown type before any binding happens. The call becomes `sectionOf(data).bind(this, holder, data)`.

`getHeaderView` loses its switch and its int cast. It asks `sectionOf(getItem(position))` for `titleId` and `valueId` and sets both. This also closes the stale-header hole: there is no longer a path that returns the recycled view without setting its text.

`getHeaderId` still returns `getItemViewType(position)`, and its comment about grouping adjacent rows remains accurate, so I leave it alone. The file's top comment says the number "picks the row layout in newView, the bind routine in bindView and ... the header text". That becomes inaccurate once the section does the picking, so I rewrite that sentence.

For errors: the message "Unregistered type of data: " + data moves unchanged from `getItemViewType` into `sectionOf`. Every entry point now goes through `sectionOf`, so an unknown type still throws that exact exception from `getItemViewType`, `newView`, `bindView`, `getHeaderId` and `getHeaderView`. The "Unregistered type of view" message disappears. It could never be thrown before, so no caller can observe its loss.

A concrete example: a FOALS item at some position. Today `getItemViewType` gives 1, `newView` inflates `te_adapter_stats_card_item`, `bindView` calls `bindFoals`, and the header shows `stats_foals_title` and `stats_foals`. After the change, `sectionOf` gives `Section.FOALS` with ordinal 1, the layout is `te_adapter_stats_card_item`, `bind` calls `bindFoals`, and the header reads the same two strings. An ASSISTS item gives view type 2 both before and after. It inflates `te_adapter_stats_item` and sets `playerValue` to `String.valueOf(data.getValueCount())`, and its header uses the assists strings. `getViewTypeCount` stays 3, now derived from the three constants.

A test should pin down the mapping for each of the three data types: view type 0, 1 and 2, `getViewTypeCount` equal to 3, and the header id equal to the view type. It should also check the header title and value ids per section, and that an unknown type still throws IllegalArgumentException with the "Unregistered type of data" prefix. The fragment only constructs the adapter with an activity context, and the constructor is unchanged, so nothing outside this class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Fills a sticky-header list of player statistics in which each StatsData item belongs to one of
- * three groups, goals, foals or assists, chosen by its type. getItemViewType maps that type to 0,
- * 1 or 2, and the same number picks the row layout in newView, the bind routine in bindView and,
- * through getHeaderId, the header text. Each row keeps its child views in a Holder stored as the
- * view tag. When a row has no photo URL, a background task fetches the player's avatar, writes it
+ * three groups, goals, foals or assists, chosen by its type. sectionOf maps that type to one
+ * Section, which declares the group's row layout, bind routine and header texts together; its
+ * ordinal (0, 1 or 2) is the view type and the header id. Each row keeps its child views in a
+ * Holder stored as the view tag. When a row has no photo URL, a background task fetches the
+ * player's avatar, writes it
  * into the StatsData and refreshes the adapter so the row is bound again.
  */
 package ru.pelrorex.ui.adapter;
@@ -36,65 +37,27 @@
 
     @Override
     protected View newView(int position, ViewGroup parent) {
-        // The number here must match getItemViewType and getViewTypeCount, so a new data type
-        // needs a case in this switch, in bindView and in the header switch.
-        final int type = getItemViewType(position);
-        final View v;
-        switch (type) {
-            case 0:
-                v = newGoalsView(parent);
-                break;
-            case 1:
-                v = newFoalsView(parent);
-                break;
-            case 2:
-                v = newAssistsView(parent);
-                break;
-            default:
-                throw new IllegalArgumentException("Unregistered type of view: " + type);
-        }
+        // The section decides the layout, so a new data type needs only a Section constant and a
+        // case in sectionOf.
+        final Section section = sectionOf(getItem(position));
+        final View v = getInflater().inflate(section.layoutId, parent, false);
         // One Holder class serves both layouts, and findViewById leaves a field null when the
         // layout lacks its id, so each bind routine must touch only the fields its own layout has.
         v.setTag(new Holder(v));
         return v;
     }
 
-    private View newGoalsView(ViewGroup parent) {
-        return getInflater().inflate(R.layout.te_adapter_stats_item, parent, false);
-    }
-
-    private View newFoalsView(ViewGroup parent) {
-        return getInflater().inflate(R.layout.te_adapter_stats_card_item, parent, false);
-    }
-
-    private View newAssistsView(ViewGroup parent) {
-        // Assists reuse the goals layout and bind the same way; only the view type and header
-        // differ.
-        return getInflater().inflate(R.layout.te_adapter_stats_item, parent, false);
-    }
-
     @Override
     protected void bindView(int position, View view) {
         final StatsData data = getItem(position);
-        final int type = getItemViewType(position);
-
-        // This relies on newView having set the tag, and a type outside 0 to 2 never gets here
-        // because getItemViewType throws first.
+
+        // This relies on newView having set the tag, and a type without a section never gets
+        // bound because sectionOf throws first.
         final Holder holder = (Holder)view.getTag();
-        switch (type) {
-            case 0:
-                bindGoals(holder, data);
-                break;
-            case 1:
-                bindFoals(holder, data);
-                break;
-            case 2:
-                bindAssists(holder, data);
-                break;
-        }
-    }
-
-    private void bindGoals(Holder holder, StatsData data) {
+        sectionOf(data).bind(this, holder, data);
+    }
+
+    private void bindValueCount(Holder holder, StatsData data) {
         bindCommon(holder, data);
         holder.playerValue.setText(String.valueOf(data.getValueCount()));
     }
@@ -117,11 +80,6 @@
         }
 
         yellow.setCardsCount(yellowCards);
-    }
-
-    private void bindAssists(Holder holder, StatsData data) {
-        bindCommon(holder, data);
-        holder.playerValue.setText(String.valueOf(data.getValueCount()));
     }
 
     private void bindCommon(Holder holder, StatsData data) {
@@ -154,21 +112,10 @@
 
         final HeaderHolder holder = (HeaderHolder) convertView.getTag();
 
-        // The header id is the view type, so casting it back to int loses nothing.
-        switch ((int)getHeaderId(position)) {
-            case 0:
-                holder.title.setText(R.string.stats_goals_title);
-                holder.value.setText(R.string.stats_goals);
-                break;
-            case 1:
-                holder.title.setText(R.string.stats_foals_title);
-                holder.value.setText(R.string.stats_foals);
-                break;
-            case 2:
-                holder.title.setText(R.string.stats_assists_title);
-                holder.value.setText(R.string.stats_assists);
-                break;
-        }
+        // The header id is the section's ordinal, so the same section supplies the header texts.
+        final Section section = sectionOf(getItem(position));
+        holder.title.setText(section.titleId);
+        holder.value.setText(section.valueId);
 
         return convertView;
     }
@@ -183,31 +130,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must stay equal to the number of distinct values getItemViewType can return.
-        return 3;
+        // getItemViewType returns a section ordinal, so there is one view type per section.
+        return Section.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final StatsData data = getItem(position);
-
-        int type;
-        // Any other type throws here, which makes newView, bindView and getHeaderId throw for that
-        // item too.
+        return sectionOf(getItem(position)).ordinal();
+    }
+
+    private static Section sectionOf(StatsData data) {
+        // Any other type throws here, which makes getItemViewType, newView, bindView,
+        // getHeaderView and getHeaderId throw for that item too.
         switch (data.getType()) {
             case GOALS:
-                type = 0;
-                break;
+                return Section.GOALS;
             case FOALS:
-                type = 1;
-                break;
+                return Section.FOALS;
             case ASSISTS:
-                type = 2;
-                break;
+                return Section.ASSISTS;
             default:
                 throw new IllegalArgumentException("Unregistered type of data: " + data);
         }
-        return type;
     }
 
     private static class PhotoFetcherTask extends BaseLoadingTask<Void, Void, Boolean> {
@@ -277,4 +221,44 @@
             yellowCards = (FoalCardView) v.findViewById(R.id.stats_foals_yellow_cards);
         }
     }
+
+    /**
+     * One constant per group of statistics, declaring its row layout, bind routine and header
+     * texts together. The ordinal is the view type and the header id, so the declaration order
+     * must stay GOALS, FOALS, ASSISTS to keep those numbers at 0, 1 and 2.
+     */
+    private enum Section {
+        GOALS(R.layout.te_adapter_stats_item, R.string.stats_goals_title, R.string.stats_goals) {
+            @Override
+            void bind(TEStatsAdapter adapter, Holder holder, StatsData data) {
+                adapter.bindValueCount(holder, data);
+            }
+        },
+        FOALS(R.layout.te_adapter_stats_card_item, R.string.stats_foals_title, R.string.stats_foals) {
+            @Override
+            void bind(TEStatsAdapter adapter, Holder holder, StatsData data) {
+                adapter.bindFoals(holder, data);
+            }
+        },
+        // Assists reuse the goals layout and bind the same way; only the view type and header
+        // differ.
+        ASSISTS(R.layout.te_adapter_stats_item, R.string.stats_assists_title, R.string.stats_assists) {
+            @Override
+            void bind(TEStatsAdapter adapter, Holder holder, StatsData data) {
+                adapter.bindValueCount(holder, data);
+            }
+        };
+
+        private final int layoutId;
+        private final int titleId;
+        private final int valueId;
+
+        Section(int layoutId, int titleId, int valueId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.valueId = valueId;
+        }
+
+        abstract void bind(TEStatsAdapter adapter, Holder holder, StatsData data);
+    }
 }
